The OpenId, access token and user profile belong to one sign-in, yet they can only be stored one at a time, each with its own blocking write. If the sequence stops halfway, values from two accounts end up mixed, and the caller is never told that a write failed. There is no direct way to sign out either. Callers should be able to store all three together and forget all three together, and learn whether it worked. Storing without a profile should drop the old one. Other saved values and the existing methods must keep behaving as they do.

The three values this class looks after describe one thing, a signed-in account, but the class treats them as unrelated strings. The header says that each wrapper goes through a generic write/read pair with its own key, and that writes are synchronous commits. A caller finishing a sign-in therefore makes three calls, and each one blocks on its own commit.

The trouble is what lies between those calls. Suppose the file holds OpenId "A", token "t1" and a profile for A, and a second account signs in with OpenId "B", token "t2" and its own profile. After setOpenId returns and before the token is written, the stored state is "B" with "t1" and A's profile. If the process dies there, that mixture is what the next start reads. Nothing in the stored data reveals that the three no longer match.

The second gap is feedback. setOpenId is void, and its comment says outright that the boolean commit result is dropped, as in the other setters. So a caller using the wrappers cannot tell a completed sign-in from one whose write failed. The generic writer does return editor.commit(), but a caller who wants that result has to know the file name and the key string.

The third gap is signing out. No wrapper is described as forgetting anything; the header speaks only of writing and reading. A caller can pass null to each setter and rely on null removing the key, but that is again three commits with the same window in the middle, and it is an odd way to spell a sign-out.

SharedPreferences already has the right tool: one Editor can collect several changes, and a single commit applies them as a unit. So I want setLoginInfo, which takes all three values, and clearLoginInfo, which takes only the context. Both return the commit result. With the example above, the stored state goes from A's three values straight to "B", "t2" and B's profile, with no committed step in between, and the caller blocks for one commit instead of three.

I keep the class's own layering, where thin wrappers supply the file name and keys and generic methods do the work. setStringValuesPrivate takes a file name and a map, puts every entry on one editor and commits once. removeValuesPrivate takes a file name and any number of keys and does the same with remove. Having setLoginInfo call the existing generic writer three times and combine the booleans would report failures, but it would leave the window open, and that window is the main point.

Changing the existing setters to return boolean is another route I considered. It would help with feedback but not with atomicity, and it alters the signatures of methods that other code probably calls already. I leave them void and only adjust the comment in setOpenId, because "the other setters" would no longer be true once a setter exists that passes the result on. The header needs the same care: it should mention the grouped operations, and the fallback now also applies to a key that has been removed.

For sign-out, editor.clear() is shorter but too broad. The generic writer is public and accepts any name and key, so other code may keep its own entries in the same file. If the file also held a key "theme" with "dark", clear() would lose it, while removing the three named keys leaves it alone. After clearLoginInfo, the three getters give their fallback, the empty string according to the header, exactly as they do on a fresh install, so readers need no new case.

Null deserves a decision. A null passed to putString has the effect of removing the key, and I let that carry through the map version rather than skip such entries. That matters most for the profile: if B signs in before a profile has been fetched, setLoginInfo with "B", "t2" and null must not leave A's profile behind. Skipping nulls would quietly bring back the mixture I am trying to prevent. HashMap accepts null values, so the wrapper needs no special handling, and I document the behaviour for the caller. The order of the map does not matter, since each key appears once and everything lands in one commit.

One limit should be understood. A false result says that the write to disk did not succeed; the in-memory copy has probably changed by then, so a getter in the same process may already return the new values. I do not try to roll back, since the single-value writer has the same property. The commits also stay synchronous, in line with the rest of the class, so callers on the main thread still block, though only once per sign-in or sign-out.

A test should store one account, store a second with setLoginInfo, and check that all three getters return the second account's values and that the result is true. It should repeat this with a null profile and expect the fallback rather than the old profile. For clearLoginInfo it should place an unrelated key in the same file first, then check that the three getters fall back and that the unrelated value survives. Calling it twice should be harmless, because removing an absent key is not an error. A last check that the single setters still change only their own key would guard existing callers.

@@ -1,13 +1,17 @@
 /*
  * Keeps the openId, access token and user-profile JSON as strings in one private SharedPreferences
- * file. Each wrapper calls a generic write/read pair with a fixed file name and its own key, and
- * the getters fall back to an empty string for a key never written. Writes use synchronous
+ * file. Each single-value wrapper calls a generic write/read pair with a fixed file name and its
+ * own key, and the getters fall back to an empty string for a key never written or since removed.
+ * The three values can also be stored or removed together in one commit. Writes use synchronous
  * commits.
  */
 package com.valrotor.biz_basemodule.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * sharedpreference的支持
@@ -22,7 +26,7 @@
      * @param openid openid
      */
     public static void setOpenId(Context context, String openid) {
-        // The boolean commit result is dropped here, as in the other setters.
+        // The boolean commit result is dropped here, as in the other single-value setters.
         setStringValuePrivate(context, "com.example.test", "openId", openid);
     }
 
@@ -74,6 +78,34 @@
     }
 
     /**
+     * 一次写入OpenId、access_token和用户资料
+     *
+     * @param context     context
+     * @param openid      openid
+     * @param accessToken 用户token
+     * @param userProf    用户资料json串，为null时清除原有资料
+     * @return 是否写入成功
+     */
+    public static boolean setLoginInfo(Context context, String openid, String accessToken, String userProf) {
+        Map<String, String> values = new HashMap<>();
+        values.put("openId", openid);
+        values.put("access_token", accessToken);
+        values.put("userProf", userProf);
+        return setStringValuesPrivate(context, "com.example.test", values);
+    }
+
+    /**
+     * 一次清除OpenId、access_token和用户资料
+     *
+     * @param context context
+     * @return 是否清除成功
+     */
+    public static boolean clearLoginInfo(Context context) {
+        // Only these keys are removed; anything else kept in the same file stays.
+        return removeValuesPrivate(context, "com.example.test", "openId", "access_token", "userProf");
+    }
+
+    /**
      * 写入指定sharedpreference
      *
      * @return 是否写入成功
@@ -92,6 +124,22 @@
     }
 
     /**
+     * 一次提交写入指定sharedpreference中的多个值
+     *
+     * @return 是否写入成功
+     */
+    public static boolean setStringValuesPrivate(Context context, String name, final Map<String, String> values) {
+        SharedPreferences settings = context.getSharedPreferences(name,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // As with a single value, a null removes its key.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
      * 从指定sharedpreference中读取
      *
      * @return 读取到的值，不存在时返回defaultValue
@@ -104,4 +152,19 @@
         return settings.getString(key, defaultValue);
     }
 
+    /**
+     * 一次提交删除指定sharedpreference中的多个值
+     *
+     * @return 是否删除成功
+     */
+    public static boolean removeValuesPrivate(Context context, String name, final String... keys) {
+        SharedPreferences settings = context.getSharedPreferences(name,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 }
